The sync policy listing can be paged and counted, either over all policies of a cloud or over an exact list of names, but it cannot be narrowed by part of a name. An administrator looking for "staff" among hundreds of policies has to load every policy and filter in memory, which loses both the paging and the total count the listing relies on. I want to look up policies whose name contains a piece of text, ignoring case, and get a sorted page of them plus a matching total. A blank search should list everything.

Right now the DAO has two ways to list policies one page at a time. `getAllSyncPoliciesWithPagination(cloudId, pageIndex)` pages over every policy. The overload that takes `policyNames` pages over policies whose `policyName` is exactly one of the listed names, using `$in`. Each has a count partner: `getSyncPoliciesCount` and `getSyncPoliciesForPolicyNameCount`. Both page methods pass their query through `cloudDao.page(query, cloudId, pageIndex, 0, POLICY_NAME)`, which sorts by name and cuts one page. Nothing here matches a name partially, so a "find policies like this" box in the admin screens cannot be served from the database. The only option is `getAllSyncPolicy` plus filtering in the service. That gives no page boundaries and no count that agrees with them.

I will add a third pair beside the existing two: a paged finder and a count that both take a search text. They follow the same pattern as the `policyNames` pair. The finder builds a query and hands it to `cloudDao.page` with the same arguments the other overloads use, so sorting and page size stay consistent across all three listings. The count runs the same query through `count`. To keep the two from drifting apart, one private helper builds the query and both methods call it. The existing `names` helper is shared by the `$in` pair too, though it only normalizes the name list and each method builds its own query.

For the matching itself I will use `Criteria.regex` on `policyName` with the `i` option, so "staff" finds "Staff" and "STAFF-EU". The text a user types is not a regular expression, though. A name like "a.b" or "Sales (EU)" would either match too much or fail to parse if passed raw. So I wrap it in `Pattern.quote`, which produces a `\Q…\E` literal, and MongoDB's PCRE engine understands that. The other approach the file suggests would be building an exact `is` match like `getSyncPolicy` does. That would not meet the need, because the whole point is partial names.

For a null or blank search text, I want the listing to behave like the unfiltered one, so the helper returns a plain `new Query()`. That is exactly the query `getAllSyncPoliciesWithPagination(cloudId, pageIndex)` and `getSyncPoliciesCount` already use, so a cleared search box pages and counts the same as today's full listing. This deliberately differs from how `names` treats an empty list. There, an empty `policyNames` means "no names allowed" and `$in` matches nothing. That fits a permission list, but not a search field. The doc comments on the new methods spell this out so nobody assumes the two behave alike. I also trim the text before quoting, so pasted surrounding spaces don't silently turn every search into "no results". I use `StringUtils.hasText` from Spring's util package for the blank check. It sits in the same package as the `CollectionUtils` already imported here, so it needs one new import, and `java.util.regex.Pattern` needs another.

Take an example with the policies "Contractors", "Staff" and "Staff-EU". A search of "staff" on page 0 gives a query with `policyName` matching `\Qstaff\E` case-insensitively. The page holds "Staff" and "Staff-EU" in name order, and the count is 2. A search of "  " builds an empty query, so page 0 lists all three and the count is 3, the same as `getSyncPoliciesCount`. A search of "a.b" against a policy named "aXb" matches nothing, because the dot is literal. Today none of these calls exist. The same answer needs `getAllSyncPolicy` and a loop in the caller, and any page size has to be reimplemented there.

An unanchored, case-insensitive regex cannot use an index on `policyName` efficiently, so Mongo scans the collection. A cloud's policy set is probably small, in the hundreds, so this is acceptable, and it is still cheaper than shipping every document to the application. If that ever changes, the helper is the single place to switch to an anchored prefix match.

Nothing existing changes. `getSyncPolicy`, `saveSyncPolicy`, `getAllSyncPolicy`, both current pagination overloads and both counts keep their signatures and queries. All present call sites, including the `getAllSyncPoliciesWithPagination(cloudId, syncPoliciesAdmin, 0)` usage and the service's page and count calls, compile and return what they return now. The new methods take `cloudId` but not `cloudName`, matching the other paged and counted methods rather than the single-policy lookups. The cloud name is unused in this class anyway.

A test should save a few policies whose names differ in case and contain regex metacharacters. It should then check that the search finds the mixed-case matches in sorted order, and that a dot or parenthesis in the search text matches only literally. It should also check that the count equals the size of the results across pages. Finally, it should check that null, empty and whitespace-only text all return the same page and count as the unfiltered methods.

The service layer will later need a method that calls this pair. That belongs in a separate change. This one keeps to the DAO: two imports, the two public methods placed next to their siblings, and the private query helper placed next to `names`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -12,6 +13,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import com.zallavia.pcbd.dao.CloudDao;
 import com.zallavia.pcbd.dao.CloudDatabases;
@@ -62,6 +64,16 @@
                 pageIndex, 0, POLICY_NAME), SyncPolicy.class);
     }
 
+    /**
+     * As above, among the policies whose names contain the search text, ignoring case. The text is
+     * matched literally, after trimming; a null or blank text matches every policy.
+     */
+    public List<SyncPolicy> getSyncPoliciesForNameSearchWithPagination(int cloudId, String searchText,
+            int pageIndex) {
+        return template(cloudId).find(cloudDao.page(nameSearch(searchText), cloudId, pageIndex, 0, POLICY_NAME),
+                SyncPolicy.class);
+    }
+
     /** Number of policies of the cloud. */
     public long getSyncPoliciesCount(int cloudId) {
         return template(cloudId).count(new Query(), SyncPolicy.class);
@@ -70,6 +82,14 @@
     /** Number of policies whose names are listed. */
     public long getSyncPoliciesForPolicyNameCount(int cloudId, List<String> policyNames) {
         return template(cloudId).count(query(where(POLICY_NAME).in(names(policyNames))), SyncPolicy.class);
+    }
+
+    /**
+     * Number of policies whose names contain the search text, ignoring case; a null or blank text
+     * counts every policy.
+     */
+    public long getSyncPoliciesForNameSearchCount(int cloudId, String searchText) {
+        return template(cloudId).count(nameSearch(searchText), SyncPolicy.class);
     }
 
     /** The policies that use this inclusion filter, as filter or as search filter. */
@@ -83,6 +103,17 @@
         return CollectionUtils.isEmpty(policyNames) ? new ArrayList<>() : policyNames;
     }
 
+    /**
+     * Policies whose names contain the trimmed text, ignoring case and taking the text literally.
+     * Unlike an empty name list, a null or blank text reads as no filter at all.
+     */
+    private static Query nameSearch(String searchText) {
+        if (!StringUtils.hasText(searchText)) {
+            return new Query();
+        }
+        return query(where(POLICY_NAME).regex(Pattern.quote(searchText.trim()), "i"));
+    }
+
     private MongoTemplate template(int cloudId) {
         return cloudDatabases.forCloud(cloudId);
     }
